The shared header in the base activity does too little on its own. Its left button looks like a back button, but it does nothing until each screen wires up its own click handler, so every screen has to repeat the same "go back" code. Screens that forget it end up with a dead button. Setting up the title or a right-hand action also means fetching the raw views and poking at them one by one. The left button should go back by default, with a simple way to change what it does. Each screen should be able to set its title and either header button in one call, from a string or a resource.

Today the base activity looks up the header views in onCreate: the title TextView and the left and right Buttons under baseheader. It then exposes them only through getHeaderButtonLeft, getHeaderButtonRight and getHeaderTextViewTitle, plus a pair of hide methods that switch a button between INVISIBLE and VISIBLE. Nothing is ever attached to the buttons. The left button is the usual back affordance in this header, but it is inert until a subclass calls getHeaderButtonLeft().setOnClickListener(...) itself. Several screens in the program, such as the about and feedback screens, do exactly that, probably with the same body, which is a finish or back call.

The cause is simple. The base class owns the header layout, but it takes no part in the header's behaviour. Every screen that wants the ordinary back action has to write it again. A screen that only sets a title, as the register step does with getHeaderTextViewTitle().setText("注册"), leaves a visible left button that does nothing when tapped. Setting up a right-hand action takes three separate calls: un-hide it, set the text, attach the listener. The image chooser does two of these steps as hideHeaderButtonRight(false) followed by getHeaderButtonRight().setText("预览").

The feature I want has two parts. First, the left button should behave as back from the moment the header exists, with a protected hook that subclasses can override to step in. Second, there should be one-call setters for the title and for each button. Each setter takes either a CharSequence or a resource id, and the button setters also take a listener.

For the default back behaviour I keep one listener instance in a private final field. onCreate attaches it to buttonLeft right after the buttons are found. The listener forwards to a protected onHeaderLeftClicked, whose default body calls onBackPressed. I route through onBackPressed rather than calling finish directly, because any subclass that already overrides onBackPressed, for example to confirm before discarding input, then gets the same treatment from the header button with no extra work. A subclass that only wants to change the header button can override onHeaderLeftClicked instead.

Why a hook method rather than only a setter? The other obvious route is to leave the button inert and just offer a setHeaderButtonLeft helper. That still puts the duty on every screen, which is the problem I am trying to remove. A hook alone is not enough either, because screens that already attach their own listener with getHeaderButtonLeft().setOnClickListener(...) must keep working. They do. Attaching a listener to a View replaces the previous one, and those calls run after super.onCreate, so they override the default exactly as before. Screens that hide the left button are also unaffected, because an invisible button receives no taps.

Keeping the default listener as a field, rather than an anonymous object built inside onCreate, gives me something to restore. setHeaderButtonLeft accepts a null listener to mean "go back to the default", and it needs the same instance to do that. I write the listener as an anonymous View.OnClickListener that calls onHeaderLeftClicked. Because that call happens at tap time, an override in a subclass is honoured even though the field is set up while the base part of the object is being built.

The title setters are small. setHeaderTitle(CharSequence) writes to textViewTitle when the view is there. The int overload resolves the resource with getText, not getString, so that styled string resources keep their spans, and then calls the CharSequence version. The null check mirrors the existing style in hideHeaderButtonLeft, which only acts if the button is not null. I name the method setHeaderTitle rather than overriding Activity.setTitle. Activity.setTitle has its own meaning for the window and action bar, and overloading it would silently change what existing setTitle calls do.

The button setters follow one rule. A non-null text replaces the label and a null text keeps the current label, so a screen can swap only the action. The listener is then set, and the button is made VISIBLE. For the left button a null listener falls back to defaultLeftClickListener. For the right button a null listener simply clears any action, since the right button has no natural default. Making the button visible inside the setter matches what callers want when they configure a button. The hide methods stay as they are for screens that need to toggle visibility later. Each setter also gets an int overload for the label, again through getText.

Take a concrete case: a screen that calls setContentLayout and sets its title but never touches the left button. Under the present code, tapping the left button does nothing, and the screen stays open. Under the new code, the tap reaches defaultLeftClickListener, then onHeaderLeftClicked, then onBackPressed. That by default finishes the activity, which runs onPause, where MobclickAgent.onPageEnd(getTAG()) is reported, and then onDestroy, where shouldHandleResponseData becomes false. In a second case, the about screen keeps its own listener. Today its tap runs its own handler, and afterwards it does the same, because its setOnClickListener call replaces the default.

Now the edge cases. If a layout variant ever lacks one of these views, buttonLeft may be null, so I guard the attachment in onCreate and return early in the setters. A subclass might override onHeaderLeftClicked to do nothing. That is allowed and simply makes the button inert again, which is how things are today. I also have to consider a subclass that already declares a method with one of the new names, such as setHeaderTitle, with a different return type. That would not compile. It is probably not the case given how screens use the header today, but it still has to be checked across the activity packages. A subclass with a matching signature would just become an override, which is harmless.

A second look goes to screens that left the left button visible and unwired on purpose, perhaps as a decorative icon. They would now navigate back. I consider that the intended result, because a visible back-styled button that ignores taps is a defect. Still, it is the one change a user of the app would notice, so the task states it plainly.

The only comment that would become false is the file's opening description of the base screen. It lists what the base class sets up, so I extend it to say that the left button acts as back by default through onHeaderLeftClicked. I also document the new field and methods in the same Javadoc style as the nearby comments on baseImageLoader and shouldHandleResponseData. No imports are needed: View is already imported, and View.OnClickListener is reached through it, as the existing callers already do.

A test should pin down several things. Tapping the left button on a screen that configures nothing finishes the activity. A listener set through getHeaderButtonLeft().setOnClickListener still wins over the default. setHeaderButtonLeft with a null listener brings the back behaviour back after a custom one. setHeaderButtonRight with text and a listener leaves the right button VISIBLE, with that label, firing that listener. A null text keeps the previous label. setHeaderTitle with a resource id shows the resolved string. An override of onHeaderLeftClicked is called in place of onBackPressed. It is also worth checking that the analytics calls in onResume and onPause are untouched, because the back path now runs through them more often.

@@ -5,7 +5,9 @@
  * setContentLayout, because that method fills the baseContentView found here. onResume and onPause
  * report page start and end to Umeng analytics under the name from getTAG. onDestroy clears
  * shouldHandleResponseData so that subclasses' network callbacks can skip their work once the
- * screen is gone.
+ * screen is gone. The left header button acts as a back button by default: it calls
+ * onHeaderLeftClicked, which subclasses may override, until a screen sets its own listener.
+ * setHeaderTitle, setHeaderButtonLeft and setHeaderButtonRight configure the header in one call.
  */
 package com.welrito.buytime.ui.activity.base;
 
@@ -42,6 +44,16 @@
 	private Button buttonRight;
 	protected View viewBottomLine;
 	private TextView textViewTitle;
+	/**
+	 * Installed on the left header button in onCreate so that it acts as a back button until a
+	 * subclass sets its own listener. Forwards to onHeaderLeftClicked at tap time.
+	 */
+	private final View.OnClickListener defaultLeftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onHeaderLeftClicked();
+		}
+	};
 	/**
 	 * Set to false in onDestroy. Subclass callbacks check it before touching views or starting
 	 * screens.
@@ -62,6 +74,9 @@
 		textViewTitle = (TextView)baseheader.findViewById(R.id.textViewTitle);
 		buttonLeft = (Button)baseheader.findViewById(R.id.buttonLeft);
 		buttonRight = (Button)baseheader.findViewById(R.id.buttonRight);
+		if(buttonLeft != null){
+			buttonLeft.setOnClickListener(defaultLeftClickListener);
+		}
 	}
 
 	public Button getHeaderButtonLeft(){
@@ -74,6 +89,19 @@
 	
 	public TextView getHeaderTextViewTitle(){
 		return textViewTitle;
+	}
+
+	/**
+	 * Sets the header title. Does nothing if the header has no title view.
+	 */
+	public void setHeaderTitle(CharSequence title){
+		if(textViewTitle != null){
+			textViewTitle.setText(title);
+		}
+	}
+
+	public void setHeaderTitle(int titleResId){
+		setHeaderTitle(getText(titleResId));
 	}
 
 	public void hideHeaderButtonLeft(boolean isHide){
@@ -94,6 +122,44 @@
 				buttonRight.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the left header button with the given text and click listener. A null text keeps the
+	 * current text; a null listener restores the default back behaviour.
+	 */
+	public void setHeaderButtonLeft(CharSequence text, View.OnClickListener listener){
+		if(buttonLeft == null){
+			return;
+		}
+		if(text != null){
+			buttonLeft.setText(text);
+		}
+		buttonLeft.setOnClickListener(listener != null ? listener : defaultLeftClickListener);
+		buttonLeft.setVisibility(View.VISIBLE);
+	}
+
+	public void setHeaderButtonLeft(int textResId, View.OnClickListener listener){
+		setHeaderButtonLeft(getText(textResId), listener);
+	}
+
+	/**
+	 * Shows the right header button with the given text and click listener. A null text keeps the
+	 * current text; a null listener leaves the button without a click action.
+	 */
+	public void setHeaderButtonRight(CharSequence text, View.OnClickListener listener){
+		if(buttonRight == null){
+			return;
+		}
+		if(text != null){
+			buttonRight.setText(text);
+		}
+		buttonRight.setOnClickListener(listener);
+		buttonRight.setVisibility(View.VISIBLE);
+	}
+
+	public void setHeaderButtonRight(int textResId, View.OnClickListener listener){
+		setHeaderButtonRight(getText(textResId), listener);
 	}
 	
 	/**
@@ -167,6 +233,15 @@
 	}
 	
 	/**
+	 * Called when the left header button is tapped while the default listener is installed. By
+	 * default it behaves like the back key, so an onBackPressed override also applies here;
+	 * subclasses can override this to handle the header button alone.
+	 */
+	protected void onHeaderLeftClicked(){
+		onBackPressed();
+	}
+
+	/**
 	 * Page name reported to analytics. Subclasses can override it to report distinct names; by
 	 * default it is "BaseActivity".
 	 */
